Closing the runtime configuration window cannot be called off. When a module has unapplied changes, the user is only asked Yes or No. The window then disposes every module and closes, or ends the program when it was started from main. A user who closes by mistake, or wants to review a change first, has no way back. Closing should offer Cancel. Cancel must keep the window and all modules as they are, with nothing sent to the server. Each question should also show the module it is about.

Today the constructor sets DISPOSE_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeModules. That method loops over the recorded modules. For every module whose isModified is true, it shows a YES_NO_OPTION confirm dialog and calls applyToServer right away on Yes. It then runs a second loop that disposes every module. Nothing in that path can stop the close. closeModules returns void, and the dialog has no Cancel button. Closing the dialog with its own close box gives CLOSED_OPTION, which simply counts as "not Yes". After the listener returns, JFrame carries out its default close operation, which disposes the window. main replaces that operation with EXIT_ON_CLOSE, so the process ends.

The root cause is structural. The only hook is a listener that is told about the close. Such a listener cannot veto it, because JFrame's own processWindowEvent goes on to the default close operation whatever the listener did. To make closing cancellable, the decision has to be taken before that handling runs.

One way is to set DO_NOTHING_ON_CLOSE and have the listener call dispose itself when the user agrees. That breaks main, though. main sets EXIT_ON_CLOSE on purpose, and the test starts the program through main and then works with getInstance. With DO_NOTHING_ON_CLOSE, main's setting would either be overwritten or would need a new field to remember "exit afterwards". In that design the frame ends up carrying out close operations by hand. I would rather leave setDefaultCloseOperation alone. Whatever a caller sets should still mean what it means today.

So I override processWindowEvent instead. JFrame enables window events for itself, so every WINDOW_CLOSING passes through this method. The override calls closeModules first when the event is a closing one. If closeModules reports that the user cancelled, the override returns without calling super. Then no window listener hears about the event, and neither the dispose nor the exit happens. Otherwise it calls super.processWindowEvent, which behaves exactly as today: listeners are told, then the default close operation runs. Because the modules are now handled inside this override, the WindowAdapter is no longer needed. Its import goes away, and the constructor comment about windowClosing running before disposal has to be reworded. main's comment, which speaks of "the closing listener" still running first, must also change to say that closeModules runs first and a Cancel keeps the program running. The file's header comment describes the closing sequence as well and needs the same correction.

closeModules changes from void to boolean and is restructured into three phases. The first phase asks the questions. For each modified module, a small helper brings that module's tab to the front with moduleTabs.setSelectedComponent and then shows the same message as before. The message is still "Apply the changes of" plus the translated display name and a question mark, with the "Confirmation" title. The button set becomes YES_NO_CANCEL_OPTION. Yes adds the module to a local Vector of modules to apply. No skips it. Anything else, meaning CANCEL_OPTION or CLOSED_OPTION, returns false at once. Treating a closed dialog as Cancel is deliberate. Escaping out of a question is a clear signal that the user did not mean to go ahead.

The reason for collecting answers before applying anything is the Cancel case. If I kept applying on each Yes as the loop goes, then Yes on the first module and Cancel on the second would leave a half-closed state. The first module's changes would already be on the server while the window stays open. That is not what "Cancel" promises. Collecting the answers first means a Cancel at any point leaves the server and every module untouched. The cost is that applies now happen after all questions instead of between them. That order is only visible to a user who watches the server during the prompts, and it reads more naturally anyway.

The second phase applies the collected modules in their original order. I wrap it in the frame's own busy cursor helpers with a finally that restores the default cursor. With several modules this can take noticeable time while the window is still up, and the helpers already exist for this. As before, the result of applyToServer is not checked before disposal. I keep that comment so nobody assumes a failed apply now stops the close. Changing that would need knowledge of what applyToServer reports, which belongs to the modules.

The third phase is the existing disposal loop, unchanged: every module is disposed whatever was answered. After it, closeModules returns true and processWindowEvent passes the event on.

Selecting the tab before each question matters now that the user can back out. With the module's panel in view, the user sees what they would be applying or discarding. After a Cancel, they are left looking at the module they stopped on, ready to review it. setSelectedComponent throws if the component is not in the tabbed pane. That cannot happen here, because addModule always adds the module to both the list and the tabs, in the same call.

A worked example: two modules are loaded, the threshold one and the event filter one, and both report isModified. Under the present lines, the user is asked about thresholds and answers Yes, and applyToServer runs immediately. The user is then asked about the filter and can only answer Yes or No. Both modules are then disposed and the window disposes, or the program exits when started from main. Under the new lines, the threshold tab comes forward and the user answers Yes, and nothing is applied yet. Then the filter tab comes forward and the user answers Cancel. closeModules returns false, no module is applied or disposed, the filter tab stays selected, and the window remains open. Had the second answer been No, the threshold module would be applied under a wait cursor, both modules disposed, and the close would go ahead as today.

When no module is modified, the first loop asks nothing, nothing is applied, every module is disposed, and the close proceeds. That is exactly today's behaviour. Other window events, such as activation or iconify, pass straight to super because the override only looks at WINDOW_CLOSING.

Callers are unaffected. The modules only use setStatusText, the cursor helpers, getInstance, setSize and toFront, none of which change. The test starts the program through main and reads getInstance, and main still sets EXIT_ON_CLOSE exactly as before.

A test should pin down a few things. First, a close with all modules unmodified disposes them and lets the default close operation run. Second, a Cancel on any question leaves isModified modules undisposed and unapplied, including a module answered Yes earlier in the same close. Third, a closed dialog counts the same as Cancel. Fourth, the tab of the module being asked about is the selected one while its question is up. Driving the dialogs will probably require a test double for the module and a way to answer the confirm dialog, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the single main window, which shows each configuration module in a tab and keeps the
  * modules in a list for closing time. getInstance makes the frame on first use, and addModule adds
- * a tab and records the module. On closing, the window listener runs closeModules, which offers to
- * apply each modified module and then disposes every one. The static helpers set the status line
- * and cursors.
+ * a tab and records the module. When the window is asked to close, closeModules first asks about
+ * each modified module, where Cancel keeps the window open with nothing applied; otherwise it
+ * applies the chosen modules and disposes every one before the close goes ahead. The static
+ * helpers set the status line and cursors.
  */
 package com.adventnet.nms.runtimeconfig;
 
@@ -12,7 +13,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -51,16 +51,23 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(moduleTabs, BorderLayout.CENTER);
         getContentPane().add(status, BorderLayout.SOUTH);
-        // windowClosing runs before the disposal, so the apply prompts appear while the window is
-        // still up.
+        // processWindowEvent asks about the modules before this operation is carried out, so the
+        // apply prompts appear while the window is still up and can stop the close.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        addWindowListener(new WindowAdapter()
+    }
+
+    /**
+     * Runs closeModules ahead of the usual closing handling. When the user cancels, the event
+     * goes no further: window listeners are not told and the default close operation, whether
+     * disposal or exit, does not happen.
+     */
+    protected void processWindowEvent(WindowEvent e)
+    {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && !closeModules())
         {
-            public void windowClosing(WindowEvent e)
-            {
-                closeModules();
-            }
-        });
+            return;
+        }
+        super.processWindowEvent(e);
     }
 
     public static synchronized RuntimeConfigFrame getInstance()
@@ -99,32 +106,65 @@
     }
 
     /**
-     * Each module with changes not yet applied asks whether to apply them first. Then every
-     * module is disposed.
+     * Each module with changes not yet applied asks whether to apply them first, with its tab
+     * brought to the front. Answering Cancel, or closing the question, stops the close: nothing is
+     * applied, no module is disposed and false is returned. Otherwise the modules answered Yes are
+     * applied, every module is disposed and true is returned.
      */
-    private void closeModules()
+    private boolean closeModules()
     {
+        Vector toApply = new Vector();
         for (int i = 0; i < modules.size(); i++)
         {
             ApplyToServerInterface module = (ApplyToServerInterface)modules.elementAt(i);
             if (module.isModified())
             {
-                int option = JOptionPane.showConfirmDialog(this,
-                    NmsClientUtil.GetString("Apply the changes of") + " " + NmsClientUtil.GetString(module.getModuleDisplayName()) + "?",
-                    NmsClientUtil.GetString("Confirmation"), JOptionPane.YES_NO_OPTION);
-                // Answering No leaves the changes unapplied, and the result of applyToServer is
-                // not checked before disposal.
+                int option = askToApply(module);
+                // Answering No leaves the changes unapplied.
                 if (option == JOptionPane.YES_OPTION)
                 {
-                    module.applyToServer();
+                    toApply.addElement(module);
+                }
+                else if (option != JOptionPane.NO_OPTION)
+                {
+                    // Cancel or a closed dialog: the window stays open and this module stays in
+                    // view.
+                    return false;
                 }
             }
+        }
+        // All answers are in before anything is applied, so a Cancel above leaves the server
+        // untouched. The result of applyToServer is still not checked before disposal.
+        setBusyCursor(this);
+        try
+        {
+            for (int i = 0; i < toApply.size(); i++)
+            {
+                ((ApplyToServerInterface)toApply.elementAt(i)).applyToServer();
+            }
+        }
+        finally
+        {
+            setDefaultCursor(this);
         }
         // Disposal runs for every module, whatever was answered above.
         for (int i = 0; i < modules.size(); i++)
         {
             ((ApplyToServerInterface)modules.elementAt(i)).dispose();
         }
+        return true;
+    }
+
+    /**
+     * Brings the module's tab to the front and asks whether to apply its changes. Returns the
+     * JOptionPane answer: YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
+     */
+    private int askToApply(ApplyToServerInterface module)
+    {
+        moduleTabs.setSelectedComponent((Component)module);
+        return JOptionPane.showConfirmDialog(this,
+            NmsClientUtil.GetString("Apply the changes of") + " " + NmsClientUtil.GetString(module.getModuleDisplayName()) + "?",
+            NmsClientUtil.GetString("Confirmation"), JOptionPane.YES_NO_CANCEL_OPTION);
     }
 
     public static void main(String[] args)
@@ -132,8 +172,8 @@
         RuntimeConfigFrame frame = getInstance();
         frame.addModule(new RMEThresholdUI());
         frame.addModule(new RMEEventFilterUI());
-        // Replaces the constructor's DISPOSE_ON_CLOSE so closing this window ends the program; the
-        // closing listener still runs first.
+        // Replaces the constructor's DISPOSE_ON_CLOSE so closing this window ends the program;
+        // closeModules still runs first, and a Cancel there keeps the program running.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setVisible(true);
     }
